The constructor of FrameBuilder builds its encrypting and decrypting ciphers with two copies of the same code: the cipher lookup, the null-IV fallback to the default IV, the init call and the catch block. Any later change to how a cipher is set up has to be made twice, and the two copies could drift apart. That matters because decrypt only reverses encrypt on an instance when both ciphers are set up identically. The IV helpers also have needless steps. The wanted result is one place that sets up a cipher, with tidier helpers. Every caller and every fallback must behave exactly as now.

Today the constructor decodes the session key into `this.key` and then runs two try blocks that differ only in the field they assign and the mode they pass to `init`. Each block calls `Cipher.getInstance("AES/CBC/PKCS5PADDING")`. Each builds an `IvParameterSpec` from `ivDefaultBytes` when `iv` is null and from `iv` otherwise, calls `init` with a fresh `SecretKeySpec(this.key, "AES")`, and prints any exception as "[Exception]:" followed by its message. The point of the class is that both ciphers share key and IV. Having that rule written out twice is the weakness: one copy can change while the other stays the same.

I will move the set-up into one private static method that takes the mode, the key and the caller's IV and returns the cipher. The constructor then makes two calls, one with `Cipher.ENCRYPT_MODE` and one with `Cipher.DECRYPT_MODE`, into `cipherEnc` and `cipherDec`. I could instead loop over the two modes, or build one `IvParameterSpec` in the constructor and pass it to both. A loop over two fields is clumsier than two plain calls. Choosing the IV inside the helper keeps the null-means-default rule next to the `init` call it affects, and it puts the comment about 16-byte IVs where it now applies.

The fallbacks are the delicate part, and the helper has to keep the present failure states exactly. Now, if `getInstance` throws, the field stays null. If `getInstance` succeeds but `init` throws, the field holds a Cipher object that was never initialised. Later `doFinal` calls then throw different exceptions, which print different messages. So the helper declares `Cipher cipher = null` outside the try, assigns it from `getInstance` inside, and returns it after the catch whatever happened. A lookup failure gives null and an init failure gives the uninitialised object, as today. The catch prints the same text. The encrypting cipher is still set up before the decrypting one, so any printed messages come in the same order.

Take an example. With `new FrameBuilder(null)` both ciphers now get `ivDefaultBytes`, and with the helper the choice `iv == null ? ivDefaultBytes : iv` gives the same array for both. With `new FrameBuilder(key)`, where `key` is a 16-byte buffer, both ciphers get that buffer as the IV, now and after the change. Suppose an 8-byte array is passed. The `IvParameterSpec` constructor accepts it, `init` throws, the message is printed once per cipher, and both fields hold uninitialised ciphers. `encrypt` then returns its input unchanged and `decrypt` returns an empty array. The refactored path gives exactly that, because the spec is still built inside the try, just before `init`.

The two IV helpers can be made simpler along the way. `zeroIv` creates a `new byte[BLOCK_SIZE]` and then loops to set every element to 0. A new Java array is already all zeros, so the loop does nothing, and the method can return the fresh array directly. It still returns 16 zero bytes in a new array on each call, and since the handshake sends that array as its IV the value must stay the same. `randomIv` declares `iv` on one line and assigns it on the next. Merging the two lines changes nothing else. Its seeding and `nextBytes` call stay as they are.

Nothing visible to callers changes. `BLOCK_SIZE`, the constructor signature, `randomIv`, `zeroIv`, `encrypt` and `decrypt` keep their names and results. Code elsewhere builds instances with null, with a random IV and with a 16-byte key buffer, and calls the static IV helpers. None of that is affected. The new method is private and static, and it reads only the static `ivDefaultBytes` and its arguments. The file header still holds: each cipher is initialised once. No new imports are needed, because `Cipher`, `IvParameterSpec` and `SecretKeySpec` are already imported.

The comment that sits in the encrypting block today, about a null IV selecting the default and a wrong-length IV leaving the cipher uninitialised, moves to the new method's doc comment. There I also state that a failed lookup returns null, so the comment describes the code that follows it. A short note in the constructor says the two ciphers are built by the same path, which is the reason for the refactor.

A test should pin down round trips and fallbacks. For `new FrameBuilder(null)` and for an instance built with a 16-byte IV, `decrypt(encrypt(x))` should equal x for a 20-byte input (ciphertext 32 bytes) and a 16-byte input (also 32 bytes). An instance built with an 8-byte IV should return the input unchanged from `encrypt` and an empty array from `decrypt`. `zeroIv()` should return 16 zero bytes and a new array on each call.

@@ -45,43 +45,14 @@
         //using session Key
         this.key = Arrays.copyOfRange(Base64.decode(sessionKeyEnc, Base64.DEFAULT), 0, BLOCK_SIZE);
 
-        try {
-            this.cipherEnc = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-
-            IvParameterSpec iv_priv;
-            // A null IV selects the fixed default. A non-null IV must be 16 bytes, or init throws
-            // and the cipher stays uninitialised, so later calls fall back.
-            if (iv == null) {
-                iv_priv = new IvParameterSpec(ivDefaultBytes);
-            } else {
-                iv_priv = new IvParameterSpec(iv);
-            }
-            this.cipherEnc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(this.key, "AES"), iv_priv);
-        } catch (Exception ex) {
-            System.out.println("[Exception]:" + ex.getMessage());
-        }
-
-        try {
-            this.cipherDec = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-
-            IvParameterSpec iv_priv;
-            if (iv == null) {
-                iv_priv = new IvParameterSpec(ivDefaultBytes);
-            } else {
-                iv_priv = new IvParameterSpec(iv);
-            }
-            this.cipherDec.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.key, "AES"), iv_priv);
-        } catch (Exception ex) {
-            System.out.println("[Exception]:" + ex.getMessage());
-        }
-
-
+        // Both ciphers go through the same set-up, so they always share key and IV
+        this.cipherEnc = createCipher(Cipher.ENCRYPT_MODE, this.key, iv);
+        this.cipherDec = createCipher(Cipher.DECRYPT_MODE, this.key, iv);
     }
 
 
     public static byte[] randomIv() {
-        byte[] iv;
-        iv = new byte[BLOCK_SIZE];
+        byte[] iv = new byte[BLOCK_SIZE];
         // Fills BLOCK_SIZE bytes from a java.util.Random seeded with the current time in
         // milliseconds.
         Random random = new Random(System.currentTimeMillis());
@@ -94,12 +65,8 @@
      * HttpRequest sends this array as the handshake IV in its first step.
      */
     public static byte[] zeroIv() {
-        byte[] iv;
-        iv = new byte[BLOCK_SIZE];
-        for (int i = 0; i < iv.length; i++) {
-            iv[i] = 0;
-        }
-        return iv;
+        // A new Java array is already filled with zeros
+        return new byte[BLOCK_SIZE];
     }
 
 
@@ -127,4 +94,23 @@
         }
         return decryptedBytes;
     }
+
+
+    /**
+     * Creates an AES/CBC/PKCS5 cipher in the given mode. A null IV selects the fixed default. A
+     * non-null IV must be 16 bytes, or init throws and the cipher is returned uninitialised, so
+     * later calls fall back. If the cipher cannot be created at all, null is returned.
+     */
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv) {
+        Cipher cipher = null;
+        try {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+
+            IvParameterSpec iv_priv = new IvParameterSpec(iv == null ? ivDefaultBytes : iv);
+            cipher.init(mode, new SecretKeySpec(key, "AES"), iv_priv);
+        } catch (Exception ex) {
+            System.out.println("[Exception]:" + ex.getMessage());
+        }
+        return cipher;
+    }
 }
